Today's lesson list in the course batch header shows every lesson of the day at equal weight. By evening, the lessons that are already over fill the top rows, and tapping them only shows a toast, while the lesson a student can still join sits below them. Lessons that are over should stay out of the way as long as other lessons remain, behind a row that says how many there are. Tapping that row should show them in their usual order and hide them again. The choice should survive a data refresh. If every lesson is over, list them all as today.

The header hands `data?.batch?.todayList` straight to `adapter.setNewData`, so every lesson of the day becomes a row, in the order in which the bean delivers it. Nothing between the bean and the list looks at `course_status`. The status only matters later, when a row is bound and when it is tapped.

The tap handler shows why that is awkward. A lesson whose `course_status` is 3 produces the `R.string.liveover` toast and returns, so its row leads nowhere. A lesson with status 0 also gives only a toast, but it is still ahead of the student, so its row carries useful information. Every other status, and a null item, opens the player. Status 3 is therefore the one value that marks a row as finished business.

Take a day whose four lessons have the statuses 3, 3, 1 and 0. Under the present lines the list has four rows, and the first two answer a tap with the toast. The lesson with status 1, the only one that opens the player, is in third place. After the change the list starts with that lesson, followed by the one with status 0, and below them is a row reading 已结束2节课，点击展开. Tapping that row brings back all four lessons in the order 3, 3, 1, 0, and the row then reads 收起已结束课程.

Sorting the finished lessons to the bottom would be a smaller change, but I decide against it. It breaks the order in which the lessons arrive, which is probably chronological, and the list stays just as long. Dropping the finished lessons entirely is worse, because a student could no longer see which ones carried the attended icon. Folding keeps all the information and costs one tap.

The fold belongs in `TodayAdapter`, because that class already interprets `course_status` for taps. It keeps the full list in `lessons` and passes a filtered copy to `setNewData`. Filtering in `setData` instead would mean that the header has to hold on to the bean in order to unfold later. It would also put the meaning of status 3 in two places. With a single `isOver` check serving both the fold and the toast, the fold can never hide a lesson that would have opened the player.

For that reason I also move the tap logic into `openLesson` and give the values 0 and 3 names. The outcomes stay as they are: 0 shows `R.string.livenotstart`, 3 shows `R.string.liveover`, and everything else reaches `startVideoPlayActivityLocked` with the same two arguments. A null item is neither not started nor over under these checks, so it still falls through to the player call with the text null as its id, as it does now.

A day on which everything is over needs its own rule. With the statuses 3 and 3, a plain filter would leave no lessons at all, only a row saying that two are hidden, which looks like a fault. So `foldableCount` returns 0 when the number of finished lessons equals the size of the list. Nothing is folded in that case, and the toggle row is hidden. An empty list satisfies the same equality, 0 and 0, so it needs no separate branch.

The toggle has to sit directly under the lessons and scroll with them. I could add a view to the header layout, but that means touching a resource file for one line of text. The adapter's base class supports footer views, so I build a `TextView` in code and add it once with `addFooterView`. Its padding is computed from the display density, and its text is centred. It starts hidden, so nothing appears before the first `setData`.

When there is nothing to fold, I hide the `TextView` rather than remove the footer. Adding and removing it on every refresh would mean extra insert and remove notifications next to the full refresh that `setNewData` already causes. The cost is that the adapter's item count always includes the footer, even when the footer has no height. The adapter's `data` list holds lesson rows only, so anything that counts lessons should read that list. It is also worth checking that no other code reads the item count of this adapter.

The adapter's `data` now holds only the lessons on show, so while the fold is active it is shorter than `todayList`. I always pass a fresh list from `filterNot`, even when nothing is folded. The bean's own list is therefore never the adapter's backing list, and the adapter receives an ordinary mutable list as well, which matters if something elsewhere appends to it.

The unfolded state lives in `isOverExpanded` and is not touched by `showLessons`. `setData` takes a fresh bean each time, and the fragment probably calls it again whenever its data reloads. If each call folded the list again, rows would vanish under a student who has just opened them. The label is recomputed after every `setData`, so the count follows the new list. If a later refresh brings a day with nothing to fold, the toggle disappears but the choice is remembered.

The signature of `setData` stays the same, so the fragment and the existing test, which passes null data with an empty callback, compile as before. With null data the expression `data?.batch?.todayList` is null, `showLessons` turns it into an empty list, and the toggle stays hidden. I declare the parameter as a nullable list with nullable elements, because `convert` already accepts a null item and I do not want to narrow what the bean may contain.

A test should first pin the mixed day. With the statuses 3, 3, 1, 0, `adapter.data` holds the last two lessons, `foldableCount` is 2 and `isOverExpanded` is false. After `toggleOverLessons`, `adapter.data` holds all four in the delivered order, and a second call returns to two. A further case should pass a new list through `showLessons` while the fold is open and check that the finished lessons remain visible.

The boundaries deserve cases as well: a list in which every status is 3 must appear in full with a `foldableCount` of 0, and a list without any 3 must also be complete with a count of 0. A null list must give no lessons and no exception. At the level of the view, a test can perform a click on the toggle and compare its text before and after, because the adapter and the label are updated by separate calls and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a course batch screen: it inflates a fixed layout, fills it from a
- * XiLieKeClassBean in setData, and lists today's lessons through the nested TodayAdapter. setData
+ * XiLieKeClassBean in setData, and lists today's lessons through the nested TodayAdapter, which
+ * folds the lessons that are over behind a footer row while any other lesson remains. setData
  * switches between the course layout and an empty view, and shows the homework button only when
  * assignments exist. It also wires a dropdown filter popup whose choice goes to the caller and is
  * echoed in mTvJoinStatus. The homework button hands the batch id to QListActivity through static
@@ -13,9 +14,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -40,6 +43,9 @@
 
     var adapter: TodayAdapter = TodayAdapter()
 
+    // Footer row of today's list. Tapping it shows or hides the lessons that are over.
+    private val todayToggle: TextView = TextView(context)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xilieke_head, this)
         // Hidden on every construction and not shown again anywhere in this class.
@@ -50,6 +56,20 @@
             // selects the header's field.
             adapter = this@XiLieKeClassHeadView.adapter
         }
+        todayToggle.run {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            // Nothing can be folded before the first setData call.
+            setGone()
+            setOnClickListener {
+                adapter.toggleOverLessons()
+                refreshTodayToggle()
+            }
+        }
+        // The footer is added once and stays in the adapter; only its visibility changes.
+        adapter.addFooterView(todayToggle)
         tv_do_homework.setOnClickListener {
             // XiLieKeClassFragment.batchId must hold a numeric string, or toInt throws. The static
             // fields must be set before the activity starts.
@@ -82,9 +102,10 @@
         tv_class_limit.text = "有效期至${data?.expireAt}"
         tv_teacher.text = data?.name
         GlideUtils.loadNormalImg(iv_head_img, data?.poster)
-        // Passing the list replaces all rows, and each row is rebound through
-        // TodayAdapter.convert.
-        adapter.setNewData(data?.batch?.todayList)
+        // The adapter keeps the whole list and decides which lessons show. Each shown row is
+        // rebound through TodayAdapter.convert.
+        adapter.showLessons(data?.batch?.todayList)
+        refreshTodayToggle()
         // Only an explicit count of zero means empty; a null data or batch leaves isEmpty false
         // and shows the course layout.
         val isEmpty = (data?.batch?.num == 0)
@@ -138,6 +159,21 @@
         }
     }
 
+    // Must follow every change to the adapter's lessons or to its fold, since the label shows both.
+    private fun refreshTodayToggle() {
+        val count = adapter.foldableCount
+        if (count == 0) {
+            todayToggle.setGone()
+            return
+        }
+        todayToggle.text = if (adapter.isOverExpanded) {
+            "收起已结束课程"
+        } else {
+            "已结束${count}节课，点击展开"
+        }
+        todayToggle.setVisible()
+    }
+
     fun showEmpty() {
         rl_kecheng_title.setGone()
         view_empty.setVisible()
@@ -152,6 +188,42 @@
         BaseQuickAdapter<XiLieKeClassBean.BatchBean.TodayListBean, BaseViewHolder>(
             R.layout.item_xilieke_today_list
         ) {
+
+        // All lessons of the day in the order they were delivered, including the folded ones.
+        private var lessons: List<XiLieKeClassBean.BatchBean.TodayListBean?> = emptyList()
+
+        // Kept across showLessons calls, so a refresh does not fold what the user has opened.
+        var isOverExpanded = false
+            private set
+
+        // How many lessons the fold can hide. It is 0 when every lesson is over, because folding
+        // would then leave no lesson on show.
+        val foldableCount: Int
+            get() {
+                val overCount = lessons.count { isOver(it) }
+                return if (overCount == lessons.size) 0 else overCount
+            }
+
+        fun showLessons(todayList: List<XiLieKeClassBean.BatchBean.TodayListBean?>?) {
+            lessons = todayList ?: emptyList()
+            applyFold()
+        }
+
+        fun toggleOverLessons() {
+            isOverExpanded = !isOverExpanded
+            applyFold()
+        }
+
+        private fun applyFold() {
+            val folded = !isOverExpanded && foldableCount > 0
+            // filterNot keeps the order and always returns a new list, so the bean's own list is
+            // never the one the adapter works on.
+            setNewData(lessons.filterNot { folded && isOver(it) })
+        }
+
+        private fun isOver(item: XiLieKeClassBean.BatchBean.TodayListBean?): Boolean {
+            return item?.course_status == COURSE_OVER
+        }
 
         override fun convert(helper: BaseViewHolder, item: XiLieKeClassBean.BatchBean.TodayListBean?) {
             helper.run {
@@ -180,21 +252,33 @@
                     item?.course_status
                 )
                 itemView?.setOnClickListener {
-                    // Status 0 and 3 show only a toast. Codes 1, 2, any other code and a null item
-                    // all open the player; a null item passes the text null as its id.
-                    if (item != null && item.course_status == 0) {
-                        ToastUtils.showShort(R.string.livenotstart)
-                        return@setOnClickListener
-                    }
-                    if (item != null && item.course_status == 3) {
-                        ToastUtils.showShort(R.string.liveover)
-                        return@setOnClickListener
-                    }
+                    openLesson(item)
+                }
+            }
+        }
+
+        // A lesson that has not started or is over shows only a toast. Any other code and a null
+        // item open the player; a null item passes the text null as its id.
+        private fun openLesson(item: XiLieKeClassBean.BatchBean.TodayListBean?) {
+            when {
+                item?.course_status == COURSE_NOT_STARTED -> {
+                    ToastUtils.showShort(R.string.livenotstart)
+                }
+                isOver(item) -> {
+                    ToastUtils.showShort(R.string.liveover)
+                }
+                else -> {
                     VideoPlayActivity.startVideoPlayActivityLocked(
                         item?.id.toString(), Constant.XLK.toString()
                     )
                 }
             }
         }
+
+        private companion object {
+            // Values of course_status that do not open the player.
+            const val COURSE_NOT_STARTED = 0
+            const val COURSE_OVER = 3
+        }
     }
 }
